The sample import template can only be downloaded for one ImportExportType at a time. Someone setting up a collection who wants the model, model value and attribute sheets, or the model sheet next to the master catalog sheets, has to download several files and merge them by hand. ALL does not help, because it leaves out the model sheets. I want one workbook that holds the sheets of several chosen types, in the order given, without duplicate sheets. The existing single-type export must keep returning exactly what it returns today.

Today exportById has two jobs in one body. A switch on the ImportExportType fills a LinkedHashMap of sheet name to column map. A try block then hands that map to SpreadSheetGenerator and pairs the stream with the name "SampleImport.xlsx". Because both jobs share one method, a workbook can only ever hold the sheets of a single case. The one mixed case is ALL, which addSheetsForTypeAll builds as the attribute sheet followed by the master catalog sheets. There is no way to get model or ModelValue sheets together with anything else, and no way to pick a combination that the enum does not name.

The wanted outcome is a second public entry point. It takes a collection id and a list of types and returns the same kind of Pair as exportById. The existing caller passes a collection id and a single type to exportById and expects that signature and its result. So exportById stays as it is on the outside, and the combined export is added next to it rather than replacing it.

To get there I split exportById along its two jobs. The switch moves into a private addSheetsForType that fills a given map for one type. The generator call, the file name and the IOException handling move into a private generateSheet. exportById then creates its map, calls addSheetsForType, calls generateSheet and logs its Exit line. The switch cases do not change. The MASTERCATALOG comment about the sku_ids column and the productskumapping sheet stays with them. The default case still only breaks. Only its comment changes: for one type it adds nothing, and the map is not necessarily empty once several types share the process.

generateSheet takes the caller's method name, so the Exception debug line names the method that was called. For exportById that is CONST_METHOD_EXPORT_BY_ID, which holds "exportById", the same text the literal in the catch block logged before. The ValidateException is still thrown with ERROR_EXPORT_NOT_GENERATED, the message of the IOException and the exception itself as cause. The Exit line used to be logged inside the try just before returning. Now it is logged after generateSheet returns. On success that is the same order of messages, and on failure there is still no Exit line. A null type still reaches the switch and fails there as it does today, so exportById keeps every behaviour a caller can observe.

The interesting part of the combined export is what happens when two types produce a sheet of the same name. The helpers all end with sheetList.put(name, fieldList). On a LinkedHashMap a put on an existing key keeps the key's position but replaces the value. If I let every type write into one shared map, the last type would silently win. For MASTERCATALOG followed by SALESCATALOG, the product sheet would keep its first position but lose the sku_ids column, because the SALESCATALOG product sheet has no such column. That is surprising. The caller named MASTERCATALOG first, and the productskumapping sheet, which of these two only MASTERCATALOG adds, would still be there even though the sku_ids column that goes with it is gone.

So each type is built into its own fresh LinkedHashMap, and its entries are then copied into the combined map with putIfAbsent. The first type that produces a sheet name keeps that sheet with all of its columns. Later types can only add sheets whose names are new. I considered merging the column maps of two same-named sheets instead. But the Boolean flags can differ between types, and a union would need a rule for whose flag wins and where the extra columns go. Nothing in this class needs that. "The first occurrence wins" is easy to explain and easy to test.

Repeated types are removed by copying the list into a LinkedHashSet, which keeps the first position of each type. Without this, the same type given twice would rebuild identical sheets. For product and sku sheets that means paging through the collection's attributes again with AttributeProcess.findAll, only for putIfAbsent to throw the result away. Null entries in the list are skipped rather than passed to the switch, where they would fail. A LinkedHashSet accepts a null element, so the skip happens inside the loop. A null or empty list yields an empty map, which goes to the generator as is. This matches what exportById does for a type the switch does not handle, so both entry points treat "no known sheets" the same way.

For types that are different but overlap, the deduplication does not avoid work. MASTERCATALOG followed by SALESCATALOG still builds the SALESCATALOG product and sku sheets, each with its own attribute paging, before putIfAbsent drops them. I accept that for now. Knowing ahead of time which sheets a type would produce would mean a second table of sheet names per type, kept in step with the switch by hand. That is worse than a few extra attribute pages for a template download.

Take the list MODEL, MODELVALUE, ATTRIBUTE as an example. Today no single call produces these sheets together. With the combined export the workbook holds the sheets model, ModelValue and attribute, in that order. None of these three types touches collectionId, so the id passed makes no difference.

Next, take ALL followed by MODEL. ALL yields attribute, product, sku, imageswithtext and productskumapping, and its product sheet has no sku_ids column, because addProductField is called with ALL. MODEL appends model at the end. Now take MASTERCATALOG followed by SALESCATALOG. The workbook holds product with sku_ids, then sku, imageswithtext and productskumapping, all from MASTERCATALOG. In the reverse order, the product sheet comes from SALESCATALOG and has no sku_ids column, while productskumapping still comes from MASTERCATALOG. That is the documented consequence of "the first occurrence wins", and the method comment says so.

Besides the method itself I add a CONST_METHOD_EXPORT_BY_TYPES constant for its debug lines, in the style of CONST_METHOD_EXPORT_BY_ID. I add imports for LinkedHashSet and Set. The class comment at the top describes exportById as the thing that picks sheets, so I extend it to mention the combined export and its first-sheet-wins rule. The other helper comments stay true. For example, productskumapping is still added only for MASTERCATALOG and ALL, whichever entry point asks for those types.

A test should first pin down that exportById returns the same sheet order and columns as before for each type, and keeps the file name "SampleImport.xlsx". For the combined export it should check the order across types. It should check that the first type wins on a shared sheet name, including the presence or absence of sku_ids in both orders of MASTERCATALOG and SALESCATALOG. It should check that a repeated type calls attributeProcess.findAll no more often than a single occurrence does. It should check that null entries are skipped and that null or empty lists produce an empty workbook. Finally, it should check that an IOException from the generator still surfaces as a ValidateException with ERROR_EXPORT_NOT_GENERATED.

@@ -1,6 +1,7 @@
 /*
  * Builds a blank catalog import template as an xlsx file. exportById picks which sheets to add
- * from the ImportExportType. Each helper puts one named sheet into a shared ordered map of sheet
+ * from the ImportExportType. exportByTypes does the same for several types in one workbook and
+ * keeps the first sheet of each name. Each helper puts one named sheet into a shared ordered map of sheet
  * name to column name to Boolean flag. SpreadSheetGenerator then turns that map into a stream.
  * Product and sku sheets also get one column per attribute of the collection, loaded page by page
  * through AttributeProcess and filtered by attribute type and data type. Because every map is a
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,8 @@
 	private static final String PARENT_MODEL_ID					= "parentmodelid";
 	
 	private static final String	CONST_METHOD_EXPORT_BY_ID	= "exportById";
+
+	private static final String	CONST_METHOD_EXPORT_BY_TYPES	= "exportByTypes";
 
 	private static final Logger LOGGER							= LoggerFactory.getLogger(ImportExportProcess.class);
 	
@@ -121,6 +126,49 @@
 		// Insertion order is kept, so MASTERCATALOG yields the sheets product, sku,
 		// imageswithtext, productskumapping in that order.
 		Map<String, Map<String, Boolean>> sheetList = new LinkedHashMap<String, Map<String, Boolean>>();
+		this.addSheetsForType(sheetList, collectionId, importExportType);
+		Pair<String, InputStreamResource> response = this.generateSheet(sheetList, CONST_METHOD_EXPORT_BY_ID);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_BY_ID, "Exit");
+		return response;
+	}
+
+	/**
+	 * Builds one workbook holding the sheets of several template types, in the order the types
+	 * are given. A repeated type is built once and null entries are skipped. When two types
+	 * produce a sheet with the same name, the sheet of the earlier type is kept with its columns,
+	 * so MASTERCATALOG before SALESCATALOG keeps the sku_ids column on the product sheet. A null
+	 * or empty list gives an empty workbook, as an unhandled type does in exportById. The file
+	 * name and the error handling are the same as in exportById.
+	 */
+	public Pair<String, InputStreamResource> exportByTypes(long collectionId, List<ImportExportType> importExportTypes) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_BY_TYPES, "Entered");
+
+		Map<String, Map<String, Boolean>> sheetList = new LinkedHashMap<String, Map<String, Boolean>>();
+		if (importExportTypes != null) {
+			Set<ImportExportType> uniqueTypes = new LinkedHashSet<ImportExportType>(importExportTypes);
+			for (ImportExportType importExportType : uniqueTypes) {
+				if (importExportType == null) {
+					continue;
+				}
+				// Each type is built on its own map, because put on an existing key would let a
+				// later type replace the sheet of an earlier one.
+				Map<String, Map<String, Boolean>> typeSheets = new LinkedHashMap<String, Map<String, Boolean>>();
+				this.addSheetsForType(typeSheets, collectionId, importExportType);
+				for (Map.Entry<String, Map<String, Boolean>> sheet : typeSheets.entrySet()) {
+					sheetList.putIfAbsent(sheet.getKey(), sheet.getValue());
+				}
+			}
+		}
+		Pair<String, InputStreamResource> response = this.generateSheet(sheetList, CONST_METHOD_EXPORT_BY_TYPES);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_BY_TYPES, "Exit");
+		return response;
+	}
+
+	/**
+	 * Puts the sheets of one template type into sheetList. collectionId matters only for types
+	 * that build product or sku sheets.
+	 */
+	private void addSheetsForType(Map<String, Map<String, Boolean>> sheetList, long collectionId, ImportExportType importExportType) {
 		switch (importExportType) {
 		case ATTRIBUTE:
 			this.addAttributeField(sheetList);
@@ -147,20 +195,27 @@
 		case ALL:
 			this.addSheetsForTypeAll(sheetList, collectionId, importExportType);
 			break;
-		// Any other type leaves sheetList empty, and it is passed to the generator as is.
+		// Any other type adds no sheet, so sheetList is left as it was and is passed to the
+		// generator as is.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the collected sheets into the workbook and pairs it with the fixed file name. An
+	 * IOException from the generator becomes a ValidateException carrying
+	 * ERROR_EXPORT_NOT_GENERATED; methodName names the caller in the debug log.
+	 */
+	private Pair<String, InputStreamResource> generateSheet(Map<String, Map<String, Boolean>> sheetList, String methodName) {
 		try {
 			InputStreamResource resource = new SpreadSheetGenerator().exportCatalogSheet(sheetList);
 
 			// The name is SampleImport.xlsx for every type and collection.
 			StringBuilder builder = new StringBuilder("SampleImport").append(".xlsx");
-			LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_BY_ID, "Exit");
-
 			return Pair.of(builder.toString(), resource);
 		} catch (IOException e) {
-			LOGGER.debug("### {} {} ###", "exportById", "Exception");
+			LOGGER.debug("### {} {} ###", methodName, "Exception");
 			// Wraps the checked exception in ValidateException and keeps the original as the
 			// cause.
 			throw new ValidateException(CatalogResponseCode.ERROR_EXPORT_NOT_GENERATED.getCode(), e.getMessage(), e);
